When a depreciation update fails before its request has been sent, for example because the service call cannot be put together, the view model stays in its loading state. Nothing is in flight at that point, so nothing ends that state, and every later update is silently ignored.

Such a failure should leave the state as it was before the attempt, so the user can try again on the same screen. The exception should still reach the caller as it does today. A second update made while a request really is running must still be ignored.

The guard at the top of updateDepreciation returns early whenever stateLiveData holds LOADING. Right after it, the method writes LOADING itself, and only then begins the work that can fail: creating the request, fetching the disposables container, resolving classes at runtime, reading a field, and invoking two methods by reflection. The state therefore says that an update is running well before any update exists.

The cause is purely one of ordering. Each reflective invocation has a catch block that rethrows the cause, or the exception itself when there is no cause, and neither block touches stateLiveData. The field lookup on holder has no catch at all. If any of these steps throws, the method is left with LOADING published and no subscription made. No response callback and no error handler is attached yet, so nothing from this attempt can ever replace that value.

Take a first call where stateLiveData holds null and the reflective updateDepreciation invocation fails with an IllegalStateException inside the service. Today the value goes from null to LOADING, the IllegalStateException is unwrapped and thrown, and the value stays LOADING. A second call with perfectly good data then meets the guard and returns without an exception, a message or a request. With the state published later, the first call throws the same IllegalStateException but the value is still null, so the second call passes the guard and tries again.

The same holds when an earlier update was rejected and the value is ERROR_FIRST. Today a failed preparation overwrites that with LOADING and locks the view model. After the change ERROR_FIRST simply remains, which is accurate: the last thing that happened on the server's side was that rejection, and no newer request has gone out.

The obvious alternative is to keep LOADING where it is and wrap the rest in a catch that publishes ERROR_FIRST before rethrowing. That also unlocks the guard, but it shows observers a loading state for a request that never left, followed by a state that so far stands for an unexpected response code. Restoring the previous value in such a catch is no better, because observers would receive an old state a second time. Publishing LOADING only when there is something to wait for needs no undoing at all.

A separate boolean for the guard is another option. It would give two sources of truth for whether an update is running, and it would have to be cleared on the error path as well, which belongs to whatever errorHandler returns. I prefer to leave stateLiveData as the single guard and make its LOADING value honest.

To keep the order easy to see, I move the request creation and the reflective work into a private function, createUpdateCall, which returns the typed call and never touches stateLiveData. The lookups, their arguments and the rethrowing stay the same, so an exception has the same type and origin as before. In updateDepreciation the sequence then reads as guard, preparation, LOADING, subscription. I also obtain the error handler during the preparation, since it is otherwise evaluated as an argument of subscribe, after LOADING is set. It probably only builds a callback, so asking for it slightly earlier should make no difference, but that is worth checking.

LOADING has to be set before subscribe rather than after it. In the running app the callbacks are moved to the main thread and would normally arrive later, but with schedulers that run work immediately, as a unit test might install, the response can be handled inside subscribe. Setting LOADING afterwards would then overwrite the outcome and recreate the same lock. Placing it directly in front of subscribe is the latest position that is still safe.

Moving the write down raises the question of whether a second call can slip in between the guard and LOADING. The method is documented as main-thread only, since it sets LiveData values directly, and the preparation runs synchronously, so another call from the main thread cannot start in the middle. Once LOADING is published, a further call returns at the guard exactly as it does now. A call from a background thread is already outside the contract and stays so.

What an observer can notice is small. On a normal update it sees LOADING after the call object is built instead of just before, within the same method call. On a failed preparation it sees no state change, where today it sees a LOADING that never ends. Other code keeps this view model in a field, so one instance can receive several calls, which is where a stale LOADING does its harm. The public signature of updateDepreciation does not change.

Some failures remain outside this work. If subscribe itself throws, LOADING has already been set, and I accept that because the value must precede the subscription. Errors delivered through the subscription go to the same handler as before, which probably sets a state of its own. The comments need care too: the one claiming that LOADING is set before the request is built becomes false, and the descriptions of the file, of stateLiveData and of updateDepreciation should all state the new order.

A test should use a service whose updateDepreciation throws on the first call and returns a working source on the second. It should assert that the first exception reaches the caller unwrapped, that the observed state is unchanged after it, and that the second call reaches the service. Running that once from a null state and once from ERROR_FIRST covers both starting points. A further case should hold the source open, call twice and verify that the service is invoked only once, so the overlap protection is pinned down as well. The runtime class lookups will probably need a stub for all of this.

@@ -1,7 +1,8 @@
 /*
  * Sends a depreciation update through a service method looked up by reflection, runs the call on
  * an I/O scheduler and handles the result on the main thread. Progress and outcome are published
- * through LiveData. A LOADING state blocks overlapping updates. A response whose code equals tag
+ * through LiveData. A LOADING state blocks overlapping updates. It is published once the call has
+ * been prepared, so a failed preparation does not block later ones. A response whose code equals tag
  * reloads the list for the selected year with "UPDATE", and any other code sets ERROR_FIRST. The
  * subscription is added to the container returned by disposables().
  */
@@ -37,8 +38,9 @@
     private var deleteResponse: DepreciationDeleteResponse? = null
 
     /**
-     * Holds LOADING while an update is in flight and ERROR_FIRST when the response code differs
-     * from tag. Its LOADING value is also the re-entry guard in updateDepreciation.
+     * Holds LOADING from the moment a prepared update is subscribed and ERROR_FIRST when the
+     * response code differs from tag. Its LOADING value is also the re-entry guard in
+     * updateDepreciation, so it must not be set before there is a call to wait for.
      */
     private val stateLiveData: MutableLiveData<LoadState> =
         MutableLiveData<LoadState>()
@@ -67,38 +69,20 @@
 
     /**
      * Sets LiveData values directly, so it must be called on the main thread.
+     *
+     * An exception thrown while the call is being prepared reaches the caller and leaves
+     * stateLiveData as it was, so the update can be tried again.
      */
     fun updateDepreciation(data: DepreciationUpdateReqData) {
         // A request is not sent again while the previous one is still loading
         if (stateLiveData.value?.status == LoadState.Status.LOADING) {
             return
         }
-        // Set before the request is built, so a second call made before the response arrives
-        // returns at the guard above.
-        stateLiveData.value = LoadState(LoadState.Status.LOADING, null)
-        val request = DepreciationUpdateRequest(data)
+        // Everything that can fail before the request is sent happens while the old state is
+        // still in place. LOADING is published further down, right before the subscription.
         val disposables = disposables()
-        // The first argument of the service call comes from a class that is resolved at runtime
-        val holder = (ClassLookup.find(19285.toChar(), 9, 2380) as Class<*>)
-            .getField("EncoderException").get(null)
-        // The value returned by addMenuProvider on holder is passed as the first, String argument
-        // of updateDepreciation.
-        val authorization = try {
-            (ClassLookup.find(19285.toChar(), 9, 2380) as Class<*>)
-                .getMethod("addMenuProvider").invoke(holder)
-        } catch (e: Throwable) {
-            // Reflection wraps exceptions thrown by the invoked method. Rethrowing the cause
-            // surfaces that exception, and e itself is rethrown when there is no cause.
-            throw e.cause ?: e
-        }
-        @Suppress("UNCHECKED_CAST")
-        val call = try {
-            (ServiceClassLookup.find(32874.toChar(), 153, 23) as Class<*>)
-                .getMethod("updateDepreciation", String::class.java, DepreciationUpdateRequest::class.java)
-                .invoke(depreciationService, authorization, request) as RxSource<DepreciationUpdateResponse>
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val onError = errorHandler()
+        val call = createUpdateCall(data)
         val ioScheduler = IoScheduler.get()
         NullChecks.require(ioScheduler, "scheduler is null")
         // The call runs on the I/O scheduler, and the observeOn step below moves the callbacks to
@@ -107,6 +91,10 @@
         val mainScheduler = MainThreadScheduler.get()
         NullChecks.require(mainScheduler, "scheduler is null")
         val observed = AssemblyHook.wrap(ObserveOnSource(subscribed, mainScheduler))
+        // From here on a second call returns at the guard above. This has to come before
+        // subscribe, because a response handled during subscribe would otherwise be overwritten
+        // by LOADING.
+        stateLiveData.value = LoadState(LoadState.Status.LOADING, null)
         disposables.add(observed.subscribe({ response: DepreciationUpdateResponse ->
             DebugLog.instance.write(response.toString())
             // handleUpdateResponse runs before the state is decided, and messageLiveData is set
@@ -130,6 +118,39 @@
                 // loadDepreciationList changes it.
                 loadDepreciationList(listRequest, "UPDATE")
             }
-        }, errorHandler()))
+        }, onError))
+    }
+
+    /**
+     * Builds the service call for data without subscribing to it. It throws when the call cannot
+     * be built and never touches stateLiveData, so a failure here does not look like a running
+     * update.
+     */
+    private fun createUpdateCall(
+        data: DepreciationUpdateReqData
+    ): RxSource<DepreciationUpdateResponse> {
+        val request = DepreciationUpdateRequest(data)
+        // The first argument of the service call comes from a class that is resolved at runtime
+        val holder = (ClassLookup.find(19285.toChar(), 9, 2380) as Class<*>)
+            .getField("EncoderException").get(null)
+        // The value returned by addMenuProvider on holder is passed as the first, String argument
+        // of updateDepreciation.
+        val authorization = try {
+            (ClassLookup.find(19285.toChar(), 9, 2380) as Class<*>)
+                .getMethod("addMenuProvider").invoke(holder)
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions thrown by the invoked method. Rethrowing the cause
+            // surfaces that exception, and e itself is rethrown when there is no cause.
+            throw e.cause ?: e
+        }
+        @Suppress("UNCHECKED_CAST")
+        val call = try {
+            (ServiceClassLookup.find(32874.toChar(), 153, 23) as Class<*>)
+                .getMethod("updateDepreciation", String::class.java, DepreciationUpdateRequest::class.java)
+                .invoke(depreciationService, authorization, request) as RxSource<DepreciationUpdateResponse>
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        return call
     }
 }
